Renaming a friend's remark sometimes leaves the screen open even though the server accepted the change. Today the closing step only runs when the server's `Data` object carries a `message` field. A reply with state "00" and no message is treated as a parse error and silently ignored. If the message is sent as JSON null, the user probably sees a toast reading "null". The message should be optional: a missing or null message should show no toast, and a confirmed state should still close the screen.

When the request succeeds at the transport level, `onSuccess` parses the response. It checks that `nResul` is "1" and reads `Data` into a `JSONObject`. It then calls `getString("state")` and `getString("message")`, toasts a non-empty message, and finishes the activity when the state is "00". Everything runs inside one try block whose catch only prints the stack trace. The inline comment already admits the weakness: `getString` throws when `message` is absent, so finishing the screen depends on a key that has nothing to do with whether the rename worked.

So the cause is plain. A field that only decorates the result is read with a method that fails hard when the field is missing. When the server confirms a rename with `{"state":"00"}` and no message, `getString("message")` throws a `JSONException`. The catch swallows it and the loading view has already been dismissed. The user is left on the input screen with no toast and no sign that the rename went through. They will likely submit it again.

There is a second, smaller problem with the same field. If the server sends `"message": null`, the org.json library on Android stringifies `JSONObject.NULL` as the text "null". `getString` probably returns "null", `TextUtils.isEmpty` is false, and the user sees a toast with the word null before the screen closes. A missing message and a null message should both mean "nothing to say".

I considered switching to `optString("message")`. That fixes the missing key, because it returns an empty string. It still turns a JSON null into "null", so on its own it only fixes half the problem. I want one small helper, `readMessage`, next to the presenter's only method. It returns an empty string whenever `isNull("message")` is true. In org.json that check covers both an absent key and an explicit JSON null. In every other case the helper returns `optString("message", "")`. This keeps the call site to a single line and gives the rule a name and a comment. It also avoids spreading two conditions through an already deeply nested block. Making `state` optional as well would be wrong. A missing state is a genuine failure, and the header says a failed state leaves the screen open. `state` stays on `getString`.

Edge cases follow from the helper. A non-empty string message is toasted exactly as before. An empty string message shows no toast, as before. A numeric or boolean message is stringified by `optString` the same way `getString` stringified it. Nothing changes for `nResul`, for the `Data` presence check, for the "00" comparison, or for the cast to `Activity`. That cast still depends on `mContext` being an activity, and the existing comment at that spot stays accurate. The order is also unchanged: the toast is still shown before the finish.

Two concrete inputs show the difference. With `Data` equal to `{"state":"00"}`, the current code throws at the message read, prints a trace, and leaves the screen open. With the helper, `message` is "", nothing is toasted, the state matches "00", and the activity finishes. With `Data` equal to `{"state":"00","message":null}`, the current code probably toasts "null" and then finishes. With the helper, no toast appears and the activity still finishes. With `{"state":"01","message":"fail"}`, both versions toast "fail" and keep the screen open.

The file header describes the message as always toasted and says nothing about it being optional, so I am updating it. The inline comment about `getString` throwing becomes false and must be replaced. Callers pass the customer ID, the friend's ID and the new name to `modifyRemark` exactly as today. The method signature stays the same, so the view that calls it and the activity that creates the presenter need no change.

A test should feed `onSuccess` replies with a missing message and with a JSON null message, both with state "00". It should assert that the view receives no toast and that the activity is asked to finish. A third case with a non-"00" state and a real message should still toast that message and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Sends a new remark name for one of the customer's friends and closes the current screen once the
- * server confirms it. The loading dialog surrounds the request. Any server message is toasted
- * before the outcome is checked. A failed state, a nResul other than "1", or a parse error leaves
- * the screen open.
+ * server confirms it. The loading dialog surrounds the request. A non-empty server message is
+ * toasted before the outcome is checked; the message is optional, and a missing or null one shows
+ * nothing and does not stop the screen from closing. A failed state, a nResul other than "1", or
+ * a parse error leaves the screen open.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -42,9 +43,9 @@
                                 if (obj.has("Data")) {
                                     JSONObject Json = new JSONObject(obj.getString("Data"));
                                     String state = Json.getString("state");
-                                    // getString throws if message is absent, so the finish below
-                                    // also depends on that key being present.
-                                    String message = Json.getString("message");
+                                    // The message is optional: a missing key or a JSON null reads
+                                    // as empty, so the state check below runs either way.
+                                    String message = readMessage(Json);
                                     if (!TextUtils.isEmpty(message)) {
                                         mView.showToast(message);
                                     }
@@ -64,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * Reads the optional message of the Data object. A missing key or a JSON null yields an empty
+     * string, so neither blocks the state check nor shows a literal "null" toast; any other value
+     * is returned as its string form.
+     */
+    private static String readMessage(JSONObject pData) {
+        if (pData.isNull("message")) {
+            return "";
+        }
+        return pData.optString("message", "");
+    }
 }
